Pages opened from the floating menu or a notification lose the player's server and role when the caller's bundle leaves those fields out: they are passed on as null, even if the player is already on a server with a role. Such pages should receive the current session's server and role. Fields the caller does set must arrive unchanged, and roles must never be paired with another server.

Both getFloatViewMenuMap and getNotificationFunctionMap read serverId, roleId, roleLevel and roleName from the bundle with getString, which returns null for a key that is not there. The comments above those reads say openly that the nulls are passed on. So a bundle that carries little more than an address produces a request with no server or role, although the SDK usually knows both. A notification is the likelier case, since whoever builds its bundle probably has only the target page at hand.

UserInfo is the natural place to take the missing values from: the app language a few lines above already comes from it, and it holds the server code and the three role fields. The server is simple: if the bundle has none, the session's server code is used. The role needs more care. Filling each role field separately could join the caller's roleId to the session's roleName, and filling the role regardless of server could send a role from one server together with the code of another. So the role is taken as a whole, only when the bundle gives none of its three fields, and only when the resulting serverId equals the session's server code.

Take a session on server "s2" with role id "9", level "30" and name "Ann". A bundle with none of the four fields gives four nulls today; with the new lines it gives "s2", "9", "30" and "Ann". A bundle that sets only serverId to "s5" gives "s5" and three null role fields today, and it still does, because "s5" is not the session's server. A bundle with roleId "4" and no serverId keeps "4", gets "s2" as its server, and its missing level and name stay null rather than being borrowed from role "9".

I compare against null and do not use an emptiness check. An empty string is something the caller has put there, perhaps to say that there is no role, and it goes through as it does now. If the session has no server code either, serverId stays null, the equality test is not reached and the role fields stay as they were, so a player who has not yet entered a server sees no difference. Whether UserInfo clears its server and role on logout still has to be checked; if it does not, an old role could be sent. A null bundle still fails on the first read, and I leave that alone.

The two methods are meant to behave alike, so the same lines go into both, and both comments about nulls passing through have to change because they would no longer be true. Tests should run each builder with an address-only bundle, a bundle naming a different server, a bundle with just a roleId, one with empty strings, and a session without a server code, and check the server and role values that end up in the forwarded address.

@@ -389,11 +389,25 @@
         String country = SdkState.getInstance().getCountry();
 
         // bundle must be non-null because its values are read without checks; serverId and the
-        // role fields may come back null and are passed on as such.
+        // role fields come back null when the bundle lacks them.
         String serverId = bundle.getString("serverId");
         String roleId = bundle.getString("roleId");
         String roleLevel = bundle.getString("roleLevel");
         String roleName = bundle.getString("roleName");
+
+        // A missing server means the one the player is on. The player's role stands in only as a
+        // whole and only on that server, so two roles or two servers are never mixed. Whatever is
+        // still missing after this is passed on as null.
+        UserInfo userInfo = UserInfo.getInstance();
+        if (serverId == null) {
+            serverId = userInfo.getServerCode();
+        }
+        if (roleId == null && roleLevel == null && roleName == null
+                && serverId != null && serverId.equals(userInfo.getServerCode())) {
+            roleId = userInfo.getRoleId();
+            roleLevel = userInfo.getRoleLevel();
+            roleName = userInfo.getRoleName();
+        }
 
         String timeStamp = CommonUtils.getSystemTimeMillis();
         String devicePlat = SdkState.getInstance().getDeviceType();
@@ -471,11 +485,24 @@
         String country = SdkState.getInstance().getCountry();
 
         // As in getFloatViewMenuMap, bundle must be non-null, and missing role or server values
-        // pass through as null.
+        // come back as null.
         String serverId = bundle.getString("serverId");
         String roleId = bundle.getString("roleId");
         String roleLevel = bundle.getString("roleLevel");
         String roleName = bundle.getString("roleName");
+
+        // Missing values are taken from the session by the same rules as in getFloatViewMenuMap:
+        // the server on its own, the role only as a whole and only on the player's own server.
+        UserInfo userInfo = UserInfo.getInstance();
+        if (serverId == null) {
+            serverId = userInfo.getServerCode();
+        }
+        if (roleId == null && roleLevel == null && roleName == null
+                && serverId != null && serverId.equals(userInfo.getServerCode())) {
+            roleId = userInfo.getRoleId();
+            roleLevel = userInfo.getRoleLevel();
+            roleName = userInfo.getRoleName();
+        }
 
         String timeStamp = CommonUtils.getSystemTimeMillis();
         String devicePlat = SdkState.getInstance().getDeviceType();
